The plan order query can only be observed as one flat list of items. That loses where each group starts and drops groups that have no items. Screens that show orders under group headers need the groups themselves, in response order, with their items still linked to them.

Today `observeItems` sends the plan order query and walks `payload.getGroups()`. It calls `setGroup(g)` on every child and appends each child to a single `items` list. The grouping survives only as a back-pointer on each item. A screen that wants headers has to rebuild the groups by comparing neighbouring items' groups. Take a response with group A holding a1 and a2, group B holding b1, and group C with no items. `observeItems` yields a1, a2, b1: C disappears entirely, and the A/B boundary has to be inferred.

I want a sibling lookup, `observeGroups`, that uses the same `planOrderQueryRequest(so.getQueryParams())` call with the same `OrderQuery` argument. It hands the block the groups themselves. For the example above it yields A, B, C, with a1 and a2 pointing to A and b1 pointing to B. C stays in the list with its items untouched.

I could add a flag to `observeItems` to switch its output shape. But the block's element type would then differ by flag, and `observeItems` is already called with a `List<OrderItem>` block. A separate method keeps that signature and behaviour exactly as they are. I also keep the per-item `setGroup` linking, so items taken out of a group behave the same as items from `observeItems`.

For edge cases, I follow the file's pattern. A null payload or a null group list gives `CollectionsKt.emptyList()`. A group whose item list is null is kept as it is rather than skipped, because its header may still matter. The block receives a copy made with `CollectionsKt.toList`, as the other lookups do, so later changes to the response list do not leak into it.

The class comment says the store offers four lookups, so it has to say five. A test should pin down three things: group order and count including empty groups, the group pointer on every child, and an empty list for both the null-data case and the null-groups case.

@@ -1,5 +1,5 @@
 /*
- * Keeps one store per signed-in user and offers four asynchronous lookups. Each lookup sends a
+ * Keeps one store per signed-in user and offers five asynchronous lookups. Each lookup sends a
  * request through the app settings, ties it to a lifecycle owner and hands the block a list. That
  * list is empty when the response carries no data. Companion.getInstance picks or creates the
  * store for the cached account's user code.
@@ -96,6 +96,33 @@
     }
 
     /**
+     * Sends the same plan order query as observeItems but keeps the grouping: block receives a copy
+     * of the groups in response order, each item pointing to its group. Groups without items are
+     * kept; an empty list is given when the data or its group list is null.
+     */
+    public final void observeGroups(@NotNull LifecycleOwner owner , @NotNull OrderQuery so , @NotNull Function1<? super List<Group>, Unit> block){
+        AppManager.Companion.getInstance().getSettings().planOrderQueryRequest(so.getQueryParams()).enqueue(owner ,  (ApiResponse<GroupResponse> http)->{
+            GroupResponse payload = http.getData();
+            List<Group> groups = payload == null ? null : payload.getGroups();
+            if (groups != null) {
+                List<Group> result = CollectionsKt.toList(groups);
+                for(Group g : result){
+                    List<OrderItem> children  = g.getItems();
+                    if(children != null){
+                        for(OrderItem i : children){
+                            i.setGroup(g);
+                        }
+                    }
+                }
+                block.invoke(result);
+            } else {
+                block.invoke(CollectionsKt.emptyList());
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Follows the same pattern for the package volume trade query built from the criteria,
      * yielding its sections.
      */
